When a grouped message row loses the message it currently shows, the row ends up with a mix of old and new data. refresh only carries over a few fields of the next message, such as id, title, content, sender and add time. The attachment, audio, formatted times, adder, department and timing data of the deleted message stay on the head. Removing that message through removeMsg does not update the head at all, so the row keeps showing a message that is gone. After either removal, the head should fully show the next message in its group.

SysMsg does two jobs. It is a single message record, and it can also be the head of a group that shares its msgKey. The head's own public fields are what the list row displays, and the private msgList holds the messages of the group. Two methods take messages out of that list: refresh, which removes the entry whose messageId equals the head's, and removeMsg, which removes an arbitrary message object. Only refresh tries to keep the head consistent afterwards.

The copy in refresh is the first weakness. After removing the head's own message it takes msgList.get(0) and copies eight fields: messageId, relationId, title, content, userId, addTime, userName and attrSmallImage. The class holds much more than that per message. The service layer fills messageAttr, attrType, addTimeFormat, isTiming, acceptTime, departmentId, the user face list and the adder id for every item it parses. None of these follow the promotion. Take a head with id 5 that is a voice message: messageAttr points at an audio file, attrType marks audio and attrAudioLength is 12. The list is [5, 7], and 7 is a plain text message. Today refresh removes 5 and copies 7's id and text, but messageAttr, attrType and attrAudioLength stay those of 5. The row then offers to play a 12 second recording that belongs to a deleted message, next to the text of message 7. The sendTime, addTimeFormat and adderName values are stale in the same way.

The second weakness is removeMsg. It calls msgList.remove(msg) and nothing else. With the same head 5 and list [5, 7], removeMsg(message 5) leaves the list as [7] and the head still has messageId 5 and shows 5's content. getCount returns 1, so a caller that checks getCount() > 0 treats the group as alive, and it is, but with a dead face. A later refresh will not repair it either. The loop looks for messageId 5, finds nothing, result stays false, and the copy block is skipped. The head stays stale until the whole group is rebuilt.

Both problems come from one missing piece. The class has no single notion of "make the head show this message". refresh has an inline, partial version of it, and removeMsg has none. I want one private method that copies every per-message field from a given message into the head, and both removal paths should call it. A second inline block in removeMsg would drift from the one in refresh the next time a field is added.

The hard part is deciding which fields belong to the message and which belong to the head. The content and metadata of one message are messageId, messageAttr, title, content, userId, userName, addDate, addTime, sendTime, webUrl, attrSmallImage, userFace, userFaceList, attrType, attrAudioLength, sendTimeFormat, addTimeFormat, adderName, adderId, departmentId, relationId, studentId, isTiming and acceptTime. Those are what a row draws, so they should all move. Some fields describe the head and its place in the list, not one message: msgKey, groupKey, day, yearMonth, and msgList itself. msgKey has to stay as it is, because addMsg compares incoming keys against it, and every message in the list shares it anyway. The others are probably section labels and identity for the group, and the head keeps its position. The row-state flags isNew, isSending, isLeft, isDelete, playingStat and notReadCount describe the row, not the message data the server sent, so I leave them untouched as well. The class comment should state this split, so the next person who adds a field knows where it goes.

userFaceList needs care. It is a mutable list that addUserFace appends to. Copying the reference would make the head and the promoted message share one list, and a later addUserFace on either would change both. I copy it into a new ArrayList when it is non-null and set null otherwise. The other fields are strings, ints and booleans, so plain assignment is enough.

For removeMsg, the head should be updated only when the removal actually happened and the removed message is the one the head shows. I use the return value of msgList.remove, so removing something that is not in the list changes nothing, as today. I compare msg.messageId against the head's messageId, checking msg.messageId for null first, because the argument is any SysMsg. Promotion then requires getCount() > 0, which mirrors refresh. When the last message goes, there is nothing to promote, and the head keeps its fields while getCount reports 0. That matches what refresh does when the head's message was the only item. Removing a message that is not the head's current one leaves the head alone, because its displayed message is still in the list.

With the new lines, the voice example goes like this. refresh on head 5 with list [5, 7] removes 5, returns true, and the head now carries 7's id, text, sender, times, and 7's messageAttr and attrType. The row no longer shows a stale audio attachment. removeMsg(message 5) on the same group leaves [7] and the head shows 7 right away. A later refresh then finds id 7 in the list, removes it, returns true, and copies nothing because the list is empty. That is the same refresh behaviour as before for a single remaining message.

Callers see no signature changes. removeMsg stays void, refresh still returns a boolean with the same meaning, and getCount, addMsg and reverse are untouched. The only visible difference is the intended one: after a removal, more of the head's fields now reflect the promoted message, and removeMsg can now change the head. Code that reads item.getCount(), item.addTime or item.adderName after a removal now gets the promoted message's values for the display fields. The count logic itself is unchanged.

The comment in refresh that describes the example copy has to change, because it says the head takes only message 7's id, text, sender and time fields. It will say the head takes over everything message 7 shows. The class comment at the top also describes only refresh copying fields, so it gets the same correction and mentions removeMsg.

A test should build a head with msgKey "k" and id "5", add messages 5 and 7 with distinct attrType, messageAttr, addTimeFormat and userFaceList values, and check that refresh returns true and that every listed field now equals message 7's. It should also check that msgKey, groupKey and isNew are unchanged and that the face list is a different instance. A second case should call removeMsg with message 5 and check the same promotion. A third should remove a non-head message and confirm the head is untouched. A fourth should remove the only message and confirm that getCount returns 0 and the head keeps its values.

@@ -1,8 +1,10 @@
 /*
  * Serializable message record that can also act as the head of a group of messages sharing its
  * msgKey. addMsg builds the private msgList. getCount reports the list's size, or the stored
- * notReadCount when there is no list. refresh drops the head's own message from the list and
- * copies the next message's fields into the head.
+ * notReadCount when there is no list. refresh drops the head's own message from the list, and
+ * removeMsg drops any message; whenever the message the head currently shows leaves the list,
+ * the next message's content (text, sender, times, attachment and audio fields) is copied into
+ * the head. The head's grouping and row-state fields are never overwritten.
  */
 package com.selritia.jxhd.client.yeb.datamodel.system;
 
@@ -63,8 +65,12 @@
 	
 	
 	public void removeMsg(SysMsg msg){
-		if(msgList!=null){
-			msgList.remove(msg);
+		if(msgList!=null && msgList.remove(msg)){
+			// When the removed message is the one the head shows, the next message takes its place
+			// just as in refresh, so the group row never displays a message that is gone.
+			if(msg.messageId!=null && msg.messageId.equals(messageId) && getCount()>0){
+				showMsg(msgList.get(0));
+			}
 		}
 	}
 	
@@ -88,6 +94,37 @@
 		userFaceList.add(userFace);		
 	}
 	
+	// Makes the head show msg: every per-message field is copied. Grouping fields (msgKey,
+	// groupKey, day, yearMonth), row-state fields (isNew, isSending, isLeft, isDelete,
+	// playingStat, notReadCount) and the list itself belong to the head and are kept.
+	private void showMsg(SysMsg msg){
+		messageId = msg.messageId;
+		messageAttr = msg.messageAttr;
+		title = msg.title;
+		content = msg.content;
+		userId = msg.userId;
+		userName = msg.userName;
+		addDate = msg.addDate;
+		addTime = msg.addTime;
+		sendTime = msg.sendTime;
+		// A copy, so that addUserFace on the head does not change the promoted message.
+		userFaceList = msg.userFaceList==null?null:new ArrayList<String>(msg.userFaceList);
+		webUrl = msg.webUrl;
+		attrSmallImage = msg.attrSmallImage;
+		userFace = msg.userFace;
+		attrType = msg.attrType;
+		attrAudioLength = msg.attrAudioLength;
+		sendTimeFormat = msg.sendTimeFormat;
+		addTimeFormat = msg.addTimeFormat;
+		adderName = msg.adderName;
+		adderId = msg.adderId;
+		departmentId = msg.departmentId;
+		relationId = msg.relationId;
+		studentId = msg.studentId;
+		isTiming = msg.isTiming;
+		acceptTime = msg.acceptTime;
+	}
+	
 	
 	public boolean refresh(){
 		boolean result = false;
@@ -103,18 +140,10 @@
 			}
 			
 			// For example, with head id 5 and list [5, 7], message 5 is removed, the head takes
-			// message 7's id, text, sender and time fields, and true is returned. If 5 was the
-			// only item, nothing is copied.
+			// over everything message 7 shows (text, sender, times, attachment and audio fields),
+			// and true is returned. If 5 was the only item, nothing is copied.
 			if(result && getCount()>0){
-				SysMsg msg = msgList.get(0);
-				messageId = msg.messageId;
-				relationId = msg.relationId;
-				title = msg.title;
-				content = msg.content;
-				userId = msg.userId;
-				addTime = msg.addTime;
-				userName = msg.userName;
-				attrSmallImage = msg.attrSmallImage;
+				showMsg(msgList.get(0));
 			}
 			
 			return result;
